When code collecting onAction reacts to an action by opening another dialog with pushDestination, that dialog can vanish at once. If the collector runs synchronously during the emission, the handler carries on afterwards and overwrites the new destination. This affects confirming the change dialog, confirming the discard dialog and dismissing the discard dialog.

A destination pushed in response to an action should remain the current one. The existing outcomes must hold otherwise: the same action for each tap, NONE or CLOSE_FRAGMENT as the resulting state, and nothing emitted for a confirm tap whose dialog is not showing.

Three handlers share the same weakness. onChangeSettingsDialogConfirmed emits CHANGE_CONFIRMED and then calls resetBaseDialogDestination. onDiscardChangesDialogConfirmed emits DISCARD_CONFIRMED and then writes CLOSE_FRAGMENT. onDiscardChangesDialogDismissed emits DISCARD_DISMISSED and then resets. In each case the write to _baseDialogState comes last and is unconditional, so it silently assumes that nothing has changed the state while tryEmit was running.

That assumption does not hold for every collector. tryEmit does not suspend, but it resumes waiting collectors, and a collector on Dispatchers.Main.immediate or Dispatchers.Unconfined can run inside that call when the tap arrives on the main thread outside another coroutine. The collecting ViewModel probably uses viewModelScope, whose default dispatcher is Main.immediate, so this is an ordinary setup. If the collector answers the action with pushDestination, its value is stored first and the handler's own write then replaces it.

Take the state CONFIRM_CHANGES and a collector that answers CHANGE_CONFIRMED by pushing DISCARD_CHANGES. Today the tap passes the guard, the collector sets DISCARD_CHANGES during tryEmit, and resetBaseDialogDestination then leaves NONE, so the second dialog is lost. With the state moved first, it goes to NONE, the action is emitted, the collector sets DISCARD_CHANGES, and that value remains. Dismissing the discard dialog behaves the same way: a collector that answers DISCARD_DISMISSED with CONFIRM_CHANGES ends at NONE today and will end at CONFIRM_CHANGES.

So the rule I want is that a handler finishes its own transition before it tells anyone about it. For the discard dismissal this is just a matter of calling resetBaseDialogDestination before tryEmit. For the two confirmations I put the guard, the transition and the emission into one private helper, confirmDialog, because they differ only in the dialog they expect, the state they move to and the action they send. Keeping the sequence in one place makes it harder for the two to drift apart.

I considered keeping the emission first and making the later write conditional on the state still being the confirmed dialog. That would rescue a different destination, but not a collector that deliberately pushes the same dialog again, because the handler could not tell that push from the old state. It would also leave the dialog confirmable while the action is being delivered, so a nested confirm call would pass the guard and emit again. Moving the state first solves both.

Inside the helper I use compareAndSet on _baseDialogState instead of a separate read and write. It succeeds only when the current value equals the expected dialog, which is the same condition the present guards check, and it makes the transition in the same step. A confirm tap in state NONE therefore still returns without emitting, and a second confirm for the same showing fails because the first has already moved the state on. If two threads ever confirm at once, only one of them can emit.

One difference is noticeable from outside. A collector that reads dialogState while handling one of these three actions synchronously will now find NONE or CLOSE_FRAGMENT, where it finds the old dialog today. Similarly, an observer of the state can see CLOSE_FRAGMENT before DISCARD_CONFIRMED is delivered. It still has to be checked that the screen does not cancel the action collector synchronously when it sees CLOSE_FRAGMENT, though closing a fragment normally takes effect later. I will state the ordering in the class KDoc, since collectors may rely on it. Hilt supplies this class through a provider that calls its constructor without arguments, and that call needs no change.

Tests should collect onAction on an unconfined dispatcher and push a destination from inside the collector, once for each affected handler, then assert that the pushed value remains in dialogState. One case should push the very dialog that was just confirmed. Others should use a passive collector and pin the normal endings: NONE after CHANGE_CONFIRMED and DISCARD_DISMISSED, CLOSE_FRAGMENT after DISCARD_CONFIRMED. A last case should confirm twice in a row and expect a single action.

@@ -21,6 +21,9 @@
  *
  * The internal mutable state flow is updated via [pushDestination]; external observers watch
  * [dialogState] for UI rendering and [onAction] for user decisions.
+ *
+ * Every handler moves [dialogState] on before it emits its [Action]. A collector that runs
+ * synchronously may therefore call [pushDestination] in response, and its destination is kept.
  */
 class ConfirmationDialogDelegate :
     ConfirmationDialogActions,
@@ -44,9 +47,11 @@
 
     override fun onChangeSettingsDialogConfirmed() {
         // A stale or repeated tap, for example after the state went back to NONE, emits nothing.
-        if (_baseDialogState.value != BaseDialogDestination.CONFIRM_CHANGES) return
-        _action.tryEmit(Action.CHANGE_CONFIRMED)
-        resetBaseDialogDestination()
+        confirmDialog(
+            expected = BaseDialogDestination.CONFIRM_CHANGES,
+            next = BaseDialogDestination.NONE,
+            action = Action.CHANGE_CONFIRMED,
+        )
     }
 
     override fun onChangeSettingsDialogDismissed() {
@@ -55,15 +60,31 @@
     }
 
     override fun onDiscardChangesDialogConfirmed() {
-        if (_baseDialogState.value != BaseDialogDestination.DISCARD_CHANGES) return
-        _action.tryEmit(Action.DISCARD_CONFIRMED)
-        // Ends in CLOSE_FRAGMENT instead of NONE, unlike the other handlers.
-        _baseDialogState.value = BaseDialogDestination.CLOSE_FRAGMENT
+        // Moves to CLOSE_FRAGMENT instead of NONE, unlike the other handlers.
+        confirmDialog(
+            expected = BaseDialogDestination.DISCARD_CHANGES,
+            next = BaseDialogDestination.CLOSE_FRAGMENT,
+            action = Action.DISCARD_CONFIRMED,
+        )
     }
 
     override fun onDiscardChangesDialogDismissed() {
+        resetBaseDialogDestination()
         _action.tryEmit(Action.DISCARD_DISMISSED)
-        resetBaseDialogDestination()
+    }
+
+    /**
+     * Moves from [expected] to [next] and then emits [action]; does nothing while another
+     * destination is current. Nothing may write the state after the emission, because the
+     * collector may already have pushed a new destination by then.
+     */
+    private fun confirmDialog(
+        expected: BaseDialogDestination,
+        next: BaseDialogDestination,
+        action: Action,
+    ) {
+        if (!_baseDialogState.compareAndSet(expected, next)) return
+        _action.tryEmit(action)
     }
 
     private fun resetBaseDialogDestination() {
